When someone asks to rate the app and the Play review request fails or returns no review info, nothing happens at all. There is no review sheet and no message. The user taps a rate button and sees no reaction. Callers need a way to ask that this case be reported with the same "cannot rate now" error toast already used when the review flow fails. The quiet behaviour must stay the default, so the existing rate dialog keeps working exactly as it does now. The choice should be made per call by whoever starts the review.

The helper runs the in-app review as three steps chained by two completion listeners. requestReview creates a ReviewManager and asks it for a review flow, then hands the resulting task to launchReviewFlow. launchReviewFlow checks `task.isSuccessful()` and then whether the ReviewInfo is non-null, and only then launches the flow. showRateResult picks between the thank-you toast and the error toast. The gap is in launchReviewFlow. If the request task failed, or succeeded with a null ReviewInfo, the method just falls off the end. Both the comment on requestReview ("ends quietly, with no toast") and the inline comment in launchReviewFlow say so outright. From the user's side the rate button does nothing.

I don't want to simply change that default. The rate dialog calls `RateAppHelper.instance.requestReview(getHostContext())`, and it may have good reasons to stay silent. The Play review quota, for instance, makes "no review info" a normal outcome rather than an error. So the reporting becomes an opt-in flag, and the one-argument requestReview keeps its current meaning by delegating with the flag off.

One option the code suggests is a new outcome-callback interface that the caller implements. That would push toast handling out to every caller, though, while this class already owns both toasts and their strings. A boolean that reuses the existing error toast is smaller, and it matches how showRateResult already reports a failed flow. So I add `requestReview(Context, boolean notifyWhenUnavailable)`, which carries the flag into the listener. launchReviewFlow also gets a four-argument form. It is public static, so the three-argument signature stays and forwards with the flag off, in case anything else calls it directly.

Inside the four-argument launchReviewFlow the nesting stays as it is. Once the review flow has been launched and its listener attached, the method returns. Any path that reaches the bottom is therefore either a failed request or a missing ReviewInfo, and both are exactly the cases I want to report. At the bottom, `if (notifyWhenUnavailable)` shows the error toast. The early return matters: without it a successful launch would also fall through and show an error toast while the review sheet is opening.

The error toast expression is now needed in two places: the else branch of showRateResult and the new fallback. So I move it into a small private static showRateError(Context). It builds `ToastUtils.error(context, context.getResources().getString(R.string.error_cannot_rate_app_now))` and calls show(). This keeps the message identical whichever way the user ends up without a review, and showRateResult behaves exactly as before.

Take a request task whose isSuccessful() is false. Today launchReviewFlow skips the outer if and returns with nothing shown. Under the new lines, the one-argument requestReview passes false, so again nothing is shown. A caller using `requestReview(context, true)` gets the "cannot rate now" error toast instead. Now take a successful task with a non-null ReviewInfo. Both before and after, the flow is launched with `(Activity) context`, the returned task gets the showRateResult listener, and no fallback toast appears because the method returns right after attaching it.

Some things do not change. The Activity cast stays, so a non-Activity context passed with the flag on would still fail at the cast when the review info is available. The flag does not make that safer, and the requestReview comment keeps saying context must be an Activity. The fallback toast runs inside the request task's completion listener, the same kind of callback in which showRateResult already shows its toasts, so it probably runs on the main thread like them. The comments need updating. The class header should say the error toast can also cover a failed request when asked for. The requestReview comment should point to the overload. The "ends here with nothing shown" comment in launchReviewFlow becomes conditional on the flag.

A test would mock ReviewManager and cover the combinations. A failed request with the flag false shows no toast, and with the flag true shows the error toast exactly once. A successful request with a null result behaves the same way. A successful request with a ReviewInfo calls launchReviewFlow on the manager and shows no toast until the flow task completes. The three-argument launchReviewFlow must never toast on a failed request.

No name that callers use changes. `instance`, the one-argument requestReview, the three-argument launchReviewFlow and showRateResult all keep their signatures and results. The rate dialog's call compiles unchanged and still gets the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review in three chained steps. requestReview asks a ReviewManager for
  * review info, launchReviewFlow starts the flow once that request succeeds, and showRateResult
- * shows a thank-you or error toast when the flow ends. Each step runs in a task completion
- * listener, so requestReview returns before any of them has run.
+ * shows a thank-you or error toast when the flow ends. Callers may also ask for the error toast
+ * when the review cannot be requested at all. Each step runs in a task completion listener, so
+ * requestReview returns before any of them has run.
  */
 package app.reminder;
 
@@ -23,26 +24,44 @@
 
     /**
      * context must be an Activity, because it is cast when the review flow launches. A failed
-     * request or a missing ReviewInfo ends quietly, with no toast.
+     * request or a missing ReviewInfo ends quietly, with no toast; use the overload taking
+     * notifyWhenUnavailable to show the error toast in that case instead.
      */
     public final void requestReview(final Context context) {
+        requestReview(context, false);
+    }
+
+    /**
+     * Like requestReview(Context), but when notifyWhenUnavailable is true a failed request or a
+     * missing ReviewInfo shows the same error toast as a failed review flow.
+     */
+    public final void requestReview(final Context context, final boolean notifyWhenUnavailable) {
         Intrinsics.checkNotNullParameter(context, "context");
         final ReviewManager manager = ReviewManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
         Task requestReviewFlow = manager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
-        requestReviewFlow.addOnCompleteListener(task -> launchReviewFlow(manager, context, task));
+        requestReviewFlow.addOnCompleteListener(task -> launchReviewFlow(manager, context, task, notifyWhenUnavailable));
     }
 
     /**
-     * Static so that the listener set in requestReview can call it with the manager and context it
-     * captured.
+     * Same as the four-argument form with notifyWhenUnavailable false: a failed request or a
+     * missing ReviewInfo ends with nothing shown.
      */
     public static final void launchReviewFlow(ReviewManager manager, final Context context, Task task) {
+        launchReviewFlow(manager, context, task, false);
+    }
+
+    /**
+     * Static so that the listener set in requestReview can call it with the manager, context and
+     * notifyWhenUnavailable flag it captured.
+     */
+    public static final void launchReviewFlow(ReviewManager manager, final Context context, Task task, boolean notifyWhenUnavailable) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request ends here with nothing shown.
+        // A failed request falls through to the end, where the error toast is shown only if
+        // notifyWhenUnavailable is set.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             if (reviewInfo != null) {
@@ -51,7 +70,12 @@
                 // The original request task is passed on only because showRateResult takes it; the
                 // choice of toast depends on flowTask alone.
                 flow.addOnCompleteListener(flowTask -> showRateResult(task, context, flowTask));
+                return;
             }
+        }
+        // Reached only when the request failed or gave no ReviewInfo.
+        if (notifyWhenUnavailable) {
+            showRateError(context);
         }
     }
 
@@ -68,7 +92,15 @@
         if (flowTask.isSuccessful()) {
             ToastUtils.success(context, context.getResources().getString(R.string.thank_for_your_rate_app)).show();
         } else {
-            ToastUtils.error(context, context.getResources().getString(R.string.error_cannot_rate_app_now)).show();
+            showRateError(context);
         }
     }
+
+    /**
+     * Shows the "cannot rate now" error toast, used both for a failed review flow and, when asked
+     * for, for a review that could not be requested.
+     */
+    private static void showRateError(Context context) {
+        ToastUtils.error(context, context.getResources().getString(R.string.error_cannot_rate_app_now)).show();
+    }
 }
